When a purchase order line gets a quantity above what is left to receive, it shows the partially received icon, as if goods were still missing. An over-delivered line should show as done, with the entered quantity still readable, so users can trust the status before confirming.

updateStatusIcon picks a row's status from the entered quantity and the amount left to receive. Its doc comment describes three outcomes: the full amount gives done without a label, zero gives not done, and anything else gives partial with a label. The last one is a plain else, so it catches quantities below the expected amount and quantities above it alike. With 4 left, entering 6 lands there and gets icon_status_partial, although nothing is outstanding.

I give the larger quantity its own branch ahead of the partial one. It uses the done icon, because the line is fully covered, and it keeps the quantity label, because 6 instead of 4 is something the user should notice before confirming. Simply widening the done case to "at least the full amount" would lose that label, since done currently goes with no label. Capping the value at what is left would be worse: it would hide a real over-delivery and alter the quantity the user typed.

With 4 left, 2.5 is not greater than 4, so it still falls through to the partial icon and its label. 6 gives the partial icon and a label showing 6 today; afterwards it gives the done icon with the same label. The new check sits after the zero case, so a zero quantity keeps its present outcome even if the amount left were somehow negative. A line with 0 left and 2 entered also moves from partial to done, which follows the same reasoning.

The comparison remains exact, so a value a rounding error above the expected amount now shows done with a label, while one just below stays partial; I leave tolerance out of this. The doc comment has to change too, because a label no longer means that something is missing. A test should pin the icon and label for 0, 2.5, 4 and 6 with 4 left, and for 2 with 0 left.

@@ -230,9 +230,10 @@
 
     /**
      * Keeps a row consistent with a new quantity: it is checked when the quantity is not zero, the
-     * status icon in icon group -1 is replaced, and a quantity label is shown unless everything
-     * has been received. With 4 left: 4 gives done and no label, 0 gives not done with label 0,
-     * 2.5 gives partial with label 2.5. The doubles are compared exactly.
+     * status icon in icon group -1 is replaced, and a quantity label is shown unless the quantity
+     * is exactly what was left to receive. With 4 left: 4 gives done and no label, 0 gives not
+     * done with label 0, 2.5 gives partial with label 2.5, and 6 gives done with label 6, so that
+     * an over-delivery stays noticeable. The doubles are compared exactly.
      */
     private void updateStatusIcon(DataModel dataItem, double value, double leftToReceive) {
 
@@ -251,6 +252,13 @@
 
             dataItem.addLabel(R.id.lblQuantity,
                     new Label(NumberUTL.format(value)));
+        } else if (value > leftToReceive) { //more than expected: nothing is missing, but show the quantity
+            dataItem.getIconGroupsMap().get(-1).clear();
+            dataItem.getIconGroupsMap().get(-1).add(
+                    new Icon(R.drawable.icon_status_done, 2131493282));
+
+            dataItem.addLabel(R.id.lblQuantity,
+                    new Label(NumberUTL.format(value)));
         } else { //partially received
             dataItem.getIconGroupsMap().get(-1).clear();
             dataItem.getIconGroupsMap().get(-1).add(
